The CT-e status query leaves a file in the return folder only when something goes wrong. A successful answer comes back only as the method's return value. The file for a key is also never cleared on success, so an error file from an earlier failed attempt (for example a wrong password) stays in the folder after a later query for the same key succeeds. Anything that reads that folder then sees a stale error.

I want an opt-in setting that makes a successful query write the server's answer to the same key-named file. Default behaviour must stay exactly as it is today.

ConsultaSituacaoCTe has two ways of reporting a result. On success it stores `result.getExtraElement().toString()` in StatusCte and returns it, and writes nothing to disk. On failure it writes a retStatus document with cStat 999 to `cPastaGravaLog + "/" + chaveDaCTe + ".xml"` and returns "Error". Three places do this. The first is the password branch around `ks.load`. The second is the expired-certificate branch, which writes its file and then keeps going. The third is the outer catch. Each one deletes any existing file with that name before writing, so the folder always holds the latest error for a key.

That asymmetry is the gap. Take a key starting with "35" where the first run has a mistyped certificate password. The password branch writes `<key>.xml` with xMotivo "Senha do Certificado Digital esta incorreta ou Certificado inválido" and returns "Error". The password is then fixed and the query is run again. The server answers, StatusCte holds the response element, and the method returns it, but `<key>.xml` still contains the old password error. A process that watches the return folder, which the error files suggest is how results are consumed, has no way to tell that the second run worked. Writing the successful answer to the same name fixes both problems: the folder carries success as well as failure, and a stale error for that key is replaced.

This has to be opt-in. The caller I know of sets the key, series, password, certificate path, config folder, return folder, environment and proxy, then uses the return value of ConsultaSituacaoCTe. It may well write its own file from that return value, and a new file appearing under its feet could clash with that. So I add a static boolean, gravaRetornoSucesso, defaulting to false. Its setter, setGravaRetornoSucesso, is an instance method that writes the static field, like every other setter in the class except setSerieCTE, whose body is empty. The class comment already warns that all configuration is shared and last-set-wins, and this flag follows the same rule. With the flag left false, no code path changes behaviour: no new file, the same return value, and the same error files.

The success path needs the same delete-then-write sequence that the error branches already repeat three times. Copying those ten lines a fourth time would make four places to keep in step. The name, the delete of an existing regular file, the FileWriter, the PrintWriter and the two closes would all have to agree for the "same key, same file" promise to hold. So I pull that sequence into a private static helper, gravaArquivoRetorno(String), which takes the content and writes it under the key's name in cPastaGravaLog. The three error branches then call it with `xmlStatConsulta.toString()`, and the success path calls it with the response. The helper exists only so success and failure write the file the same way; it is not a general cleanup.

I leave the XML building in each error branch alone. Each error document differs only in its xMotivo, and the outer catch has its own escaping step, "&" first and then "<". Folding those into a builder as well would be a separate change and is not needed for this feature. The escaping comment stays next to the escaping code.

The error files must stay byte-for-byte the same. The old code passed the StringBuilder itself to `saida.print`, which prints `String.valueOf(obj)`, which is the builder's toString. The helper receives `xmlStatConsulta.toString()` and prints that String, so the content is identical. The path, the exists-and-isFile check before delete, and the writer closing order also carry over unchanged. The outer catch had a comment about the delete-first rule ("so the error file always replaces earlier output for the same key"). That comment would now sit above a single call, so I move it into the helper's Javadoc, reworded to say each write replaces earlier output for the key. That now covers success files too.

For the success content, I write an XML declaration, the same UTF-8 declaration string the error documents start with, followed by StatusCte. The element's toString is probably serialized without a declaration, so prefixing one gives both kinds of file the same shape. A reader can then parse either with the same code. The returned string stays exactly StatusCte; only the file carries the prefix. The writer is still a default-charset FileWriter, as in the error branches, so I am not changing how bytes are encoded.

The write goes right after StatusCte is assigned, inside the outer try. If writing the success file throws, say because the return folder does not exist, the outer catch takes over: it builds an error document from the exception and tries to write it to the same folder. It would probably fail the same way, and the IOException then propagates out of the method, which already declares `throws java.io.IOException`. The error branches behave the same way today when the folder is bad. With the flag on, a successful query whose file cannot be written is no longer reported as a success, which I think is right for someone who asked for the file.

The expired-certificate branch deserves a thought. It writes a "Certificado expirado" error file and does not return, so the query is still sent. With the flag off nothing changes. With it on, a response from the server replaces that warning file, and the file then holds whatever the authority said. That answer is more authoritative than the local warning, so I accept the replacement and do not special-case it. The password branch returns before the query, so its file is never overwritten in the same run.

A worked example with the flag on: the key is "35" followed by the rest, the environment is 1, and the certificate and password are valid. The endpoint chosen is the SP production one, as today. The stub returns an element and StatusCte holds its text, for example `<retConsSitCTe ...>...</retConsSitCTe>`. The method returns that text unchanged. `<returnFolder>/<key>.xml` now contains the UTF-8 declaration followed by that same text, replacing a previous error file if there was one. With the flag off, the same run returns the same text and leaves the folder untouched, exactly as now.

A second example: the flag is on, but the key starts with a code that no block lists. urlAdders stays null, `new URL(null)` throws, and the outer catch writes the usual error document and returns "Error". The success write is never reached, so unlisted states behave as before whatever the flag says.

The method's Javadoc currently says it writes an error file only in the failure case. I extend it to say that, once the option is enabled, a successful response is also written under the same name with an XML declaration in front, and that the returned string is still the bare response. I keep the note that args is not read.

Tests should pin several things. With the flag false, no file appears after a successful query. With it true, the file exists under the key's name and starts with the declaration. The returned string does not have that declaration. An earlier error file for the same key is replaced after a success. Error files from the password branch and from the outer catch, including an exception message with both "&" and "<", match the text the old code produced. The test should also confirm whether the element's toString really comes without a declaration, so the file never ends up with two.

@@ -44,6 +44,9 @@
 
 	private static String cPastaGravaLog = null;
 
+	// When true, a successful answer is also written to cPastaGravaLog. Off by default.
+	private static boolean gravaRetornoSucesso = false;
+
 	        
 	private static int TpAmbienteNF;
 
@@ -88,15 +91,39 @@
 	public void setPastaReturn(String pasta) {
 		cPastaGravaLog = pasta;
 	}
+
+	public void setGravaRetornoSucesso(boolean grava) {
+		gravaRetornoSucesso = grava;
+	}
 	
 	
 	public static void main(String[] args) {
+	}
+
+
+	/**
+	 * Writes conteudo to cPastaGravaLog under the key's name. Any existing file with that name is
+	 * deleted first, so each write replaces earlier output for the same key.
+	 */
+	private static void gravaArquivoRetorno(String conteudo) throws IOException {
+		File returnStatConsulta = new File(cPastaGravaLog + "/" + chaveDaCTe + ".xml");
+		if (returnStatConsulta.exists() && returnStatConsulta.isFile()) {
+			returnStatConsulta.delete();
+		}
+
+		FileWriter writer = new FileWriter(returnStatConsulta);
+		PrintWriter saida = new PrintWriter(writer);
+		saida.print(conteudo);
+		saida.close();
+		writer.close();
 	}
 
 
 	/**
 	 * Returns the response XML as text, or "Error" after writing an error file named after the key
-	 * into cPastaGravaLog. The args parameter is not read.
+	 * into cPastaGravaLog. When setGravaRetornoSucesso(true) was called, a successful response is
+	 * also written there under the same name, preceded by an XML declaration; the returned text is
+	 * unchanged. The args parameter is not read.
 	 */
 	public static String ConsultaSituacaoCTe(String[] args) throws java.io.IOException {
 		URL url;
@@ -206,16 +233,7 @@
 
 				xmlStatConsulta.append("</retStatus>");
 
-			    File returnStatConsulta = new File(cPastaGravaLog + "/" + chaveDaCTe + ".xml");
-			    if (returnStatConsulta.exists() && returnStatConsulta.isFile()) {
-			      returnStatConsulta.delete();
-			    }	    	
-
-		    	FileWriter writer = new FileWriter(returnStatConsulta);
-		        PrintWriter saida = new PrintWriter(writer);
-		        saida.print(xmlStatConsulta);
-		        saida.close();
-		        writer.close();
+				gravaArquivoRetorno(xmlStatConsulta.toString());
 
 				Log.GeraLog("Erro##"+ "Senha do Certificado Digital esta incorreta ou Certificado inválido");
 
@@ -256,16 +274,7 @@
 
 				xmlStatConsulta.append("</retStatus>");
 
-			    File returnStatConsulta = new File(cPastaGravaLog + "/" + chaveDaCTe + ".xml");
-			    if (returnStatConsulta.exists() && returnStatConsulta.isFile()) {
-			      returnStatConsulta.delete();
-			    }	    	
-
-		    	FileWriter writer = new FileWriter(returnStatConsulta);
-		        PrintWriter saida = new PrintWriter(writer);
-		        saida.print(xmlStatConsulta);
-		        saida.close();
-		        writer.close();
+				gravaArquivoRetorno(xmlStatConsulta.toString());
 
 				Log.GeraLog("Erro## Certificado Expirado!");
 
@@ -308,6 +317,12 @@
 
 			CteConsultaStub.CteConsultaCTResult result = stub.cteConsultaCT(dadosMsg, cteCabecMsgE);
 			StatusCte = result.getExtraElement().toString();
+
+			// Off by default. When enabled, the answer is also written to cPastaGravaLog under the
+			// key's name, so an error file left there by an earlier attempt for this key is replaced.
+			if (gravaRetornoSucesso) {
+				gravaArquivoRetorno("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + StatusCte);
+			}
 
 		} catch (Exception e) {
 			StringBuilder xmlStatConsulta = new StringBuilder();
@@ -324,18 +339,7 @@
 
 			xmlStatConsulta.append("</retStatus>");
 
-		    // Any existing file with this key's name is deleted first, so the error file always
-		    // replaces earlier output for the same key.
-		    File returnStatConsulta = new File(cPastaGravaLog + "/" + chaveDaCTe + ".xml");
-		    if (returnStatConsulta.exists() && returnStatConsulta.isFile()) {
-		      returnStatConsulta.delete();
-		    }	    	
-
-	    	FileWriter writer = new FileWriter(returnStatConsulta);
-	        PrintWriter saida = new PrintWriter(writer);
-	        saida.print(xmlStatConsulta);
-	        saida.close();
-	        writer.close();
+			gravaArquivoRetorno(xmlStatConsulta.toString());
 
 
 			Log.GeraLog("Erro##" + e.toString());
